When the lucky-draw page asks for the check-balance URL or a Facebook share link, the fragment reacts from the WebView's request thread. It swaps fragments and opens the share dialog from that background thread, and it reads the pending count and pass status there too, although the balance response writes them on the main thread. Both reactions should run on the main thread, using the values current there.

Everything in shouldInterceptRequest runs on the WebView's own request thread, not the main thread. The WhatsApp branch already allows for this: its "not installed" toast goes through handler.post, and the fragment checks getActivity() before showing it. Two other reactions do UI work inline. The Facebook branch calls shareDialog.show(linkContent) directly. The check-balance branch calls getFragmentManager().beginTransaction(), sets the fade animations, replaces fragment_container_home and commits, all from the background thread. FragmentManager and the share dialog expect the main thread. On top of that, pendingCount and statusPass are written in the Indonesian onResponse, which runs on the main thread. Reading them from the request thread without synchronization gives no guarantee of seeing the latest values.

The fix follows the pattern the file already uses. The handler is built with the no-argument constructor when the fragment is created, so it is probably bound to the main looper. I post the work to it instead of running it inline. For Facebook, the ShareLinkContent is still built on the request thread, but into a final local, and only show() is posted. This matters because decodedMessage is a field that every intercepted request containing '=' overwrites. If the runnable read the field later, a subresource request arriving in between could replace the message. The catch block around the share branches currently swallows any exception from show(). A posted show() would fall outside that try, so the runnable gets its own try/catch with printStackTrace to keep that behaviour.

For check-balance, sendEvent stays where it is, since it only talks to the analytics tracker. The whole choice between FollowersFragment and DepositAmountFragment moves into the posted runnable. That way pendingCount and statusPass are read on the thread that writes them, and the transaction is begun and committed there. I considered capturing pendingCount in the request thread and passing it in. I rejected that because the stale-read problem is exactly what the move avoids.

Posting opens a gap between the request and the run, and the fragment may be detached in that gap. In that case getFragmentManager() would return null. Both runnables therefore return early when getActivity() is null, as the WhatsApp toast does.

Take the URL "https://portal.example/fb?text=Hi%20there". Today the event is sent, the balance is requested, and show() runs on the request thread with the description "Hi there". With the change, the same content is built but shown from the main looper, and it still reads "Hi there" even if decodedMessage has changed by then. For the check-balance URL after a response with pendingCount 2, the branch still opens FollowersFragment. With pendingCount 0 and statusPass true, it still opens DepositAmountFragment with status_pass true, but now on the main thread. A test should intercept the check-balance URL from a background thread and assert that the transaction commits on the main looper. It should also cover the Facebook case and assert that nothing runs once the fragment is detached.

@@ -374,13 +374,26 @@
                         // When canShow is false nothing is shown, although the event and balance
                         // request have already been sent.
                         if (com.facebook.share.widget.ShareDialog.canShow(com.facebook.share.model.ShareLinkContent.class)) {
-                            com.facebook.share.model.ShareLinkContent linkContent = new com.facebook.share.model.ShareLinkContent.Builder()
+                            final com.facebook.share.model.ShareLinkContent linkContent = new com.facebook.share.model.ShareLinkContent.Builder()
                                     .setContentTitle("ExamplePay")
                                     .setContentDescription(decodedMessage)
                                     .setContentUrl(Uri.parse(playStoreUrl))
                                     .build();
 
-                            shareDialog.show(linkContent);
+                            // The dialog is shown on the main thread through handler; linkContent
+                            // already holds this request's message, so a later request that
+                            // overwrites decodedMessage does not change it.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() == null) return;
+                                    try {
+                                        shareDialog.show(linkContent);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -401,25 +414,33 @@
                 // Matched only against the AppConfig login URL.
                 if(url.equals(AppConfig.getLoginUrl() + "/api/v3/secure/redirect/check-balance")){
                     sendEvent("Kejutan Hadiah","Wheel","Dapat Kejutan Hadiah");
-                    // A positive pending count opens FollowersFragment; otherwise
-                    // DepositAmountFragment opens with status_pass. Either one replaces
-                    // fragment_container_home with a fade.
-                    if (pendingCount > 0) {
-                        childFragment = new FollowersFragment();
-                        fragmentTransaction = getFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                        fragmentTransaction.replace(R.id.fragment_container_home, childFragment);
-                        fragmentTransaction.commit();
-                    } else {
-                        fragmentArgs = new Bundle();
-                        fragmentArgs.putBoolean("status_pass", statusPass);
-                        childFragment = new DepositAmountFragment();
-                        childFragment.setArguments(fragmentArgs);
-                        fragmentTransaction = getFragmentManager().beginTransaction();
-                        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-                        fragmentTransaction.replace(R.id.fragment_container_home, childFragment);
-                        fragmentTransaction.commit();
-                    }
+                    // The swap is posted through handler: the transaction must be committed on the
+                    // main thread, which is also where pendingCount and statusPass are written.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() == null) return;
+                            // A positive pending count opens FollowersFragment; otherwise
+                            // DepositAmountFragment opens with status_pass. Either one replaces
+                            // fragment_container_home with a fade.
+                            if (pendingCount > 0) {
+                                childFragment = new FollowersFragment();
+                                fragmentTransaction = getFragmentManager().beginTransaction();
+                                fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                                fragmentTransaction.replace(R.id.fragment_container_home, childFragment);
+                                fragmentTransaction.commit();
+                            } else {
+                                fragmentArgs = new Bundle();
+                                fragmentArgs.putBoolean("status_pass", statusPass);
+                                childFragment = new DepositAmountFragment();
+                                childFragment.setArguments(fragmentArgs);
+                                fragmentTransaction = getFragmentManager().beginTransaction();
+                                fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+                                fragmentTransaction.replace(R.id.fragment_container_home, childFragment);
+                                fragmentTransaction.commit();
+                            }
+                        }
+                    });
                 }
 
                 // With userId 42 and drawId 7 this matches "<host>/luckydraw/redirect/42/7" for
